The gift card settings hold whether cards expire automatically, after how many days, and whether an expiration is mandatory, but they only hand these back as separate raw values. Any screen that sells or redeems a card has to work out the actual date itself, and two screens can easily disagree about the last valid day or about a day count of zero. The settings should be able to say when a card issued at a given time stops being valid, whether it has lapsed, and whether somebody still has to supply a date. Existing accessors and their results must stay as they are.

Today the expiration part of this class is three plain getters. `isExpirationOption` returns a flag, `getExpirationDays` returns a count and `isExpirationRequired` returns another flag. None of them looks at the others, yet the values only mean something together: a count of 30 says nothing if the option is off, and the option says little if the count is zero. The settings dialog ties the option to a switch for automatic expiry and shows the day count field only when that switch is on, so I read the option as the master switch for the count.

The need is for one place that turns these values into an answer about a card. Without it, code that issues or redeems cards has to repeat the check of the flag, the date arithmetic and the decision about which moment ends the last day. Each is a small choice, and each is easy to make differently in two places. The object that owns the three values is the natural home for the rule, so I put it here rather than in a separate helper that would have to be handed the settings every time.

I start with `hasAutomaticExpiration`, which is true only when the option is on and the day count is above zero. The dialog passes whatever integer the text field parses to, so zero with the switch on is a possible state. Taking that literally would make a card lapse at the end of the day it was sold, which is hardly what a shop wants from a field nobody filled in. I treat zero and negative counts as no automatic expiry. I leave `isExpirationOption` alone instead of folding the count into it, because the dialog uses it to set the switch and must keep getting the stored flag.

`getExpirationDateFor` takes the issue time and returns the last valid moment, or null when there is no automatic expiry. I use `Calendar.add` with days rather than adding multiples of 24 hours in milliseconds, since a daylight saving change inside the period would otherwise shift the result by an hour and could land it on the wrong day. After adding the days I move the time to 23:59:59.999, so that the hour of the sale does not matter and a customer can use the card throughout the final day. The calendar uses the default time zone of the device, which suits a shop's local day but means a test should fix the zone.

Take the option on and a count of 30, with a card issued on 15 January 2024 at 15:00. The present getters give true and 30 and stop there. With the new method the same settings give 14 February 2024 at 23:59:59.999. `isAutomaticallyExpired` then says false for 14 February at 20:00 and true for 15 February at 00:00, because it uses a strict `after` against that last moment.

Now take the option on, a count of 0 and the required flag on. The getters return true, 0 and true, and a caller has to guess what to make of that. With the new methods `hasAutomaticExpiration` is false, the calculated date is null, the card never counts as automatically expired, and `needsExpirationDate` is true. That last method combines the required flag with the absence of an automatic date. I infer from its name that the required flag means no card may go out without an expiration, so a date then has to be entered by hand; that reading is probably right but worth confirming with whoever issues cards.

There is a limit to state plainly. `isAutomaticallyExpired` knows only the configured period, not a date somebody typed in for a particular card, and its name and comment say so. The methods also apply the settings as they stand now, so changing the count later changes the answer for cards already sold unless the caller stores the calculated date at issue. Whether it does so still has to be checked where cards are created.

Everything new is derived from values already held, so there is no additional setting to transport or save. Tests should pin the 30 day example with both sides of the midnight boundary, a period that crosses a daylight saving change, the zero and negative counts, the option switched off with a positive count, and the four combinations of the required flag with and without automatic expiry.

@@ -10,6 +10,9 @@
 
 import app.xml.XmlNode;
 import app.xml.XmlElement;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class GiftCardSettings implements Parcelable {
 
@@ -28,12 +31,52 @@
         return expirationOption;
     }
 
+    /**
+     * True when cards expire on their own. A day count of zero or less counts as not configured.
+     */
+    public boolean hasAutomaticExpiration() {
+        return expirationOption && expirationDays > 0;
+    }
+
     public int getExpirationDays() {
         return expirationDays;
     }
 
+    /**
+     * Last moment at which a card issued at the given time is valid, which is the end of the final
+     * day in the default time zone. Returns null when there is no automatic expiration.
+     */
+    public Date getExpirationDateFor(Date issued) {
+        if (!hasAutomaticExpiration()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issued);
+        calendar.add(Calendar.DAY_OF_MONTH, expirationDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Looks only at the configured period, not at a date entered by hand for a single card.
+     */
+    public boolean isAutomaticallyExpired(Date issued, Date now) {
+        Date expiration = getExpirationDateFor(issued);
+        return expiration != null && now.after(expiration);
+    }
+
     public boolean isExpirationRequired() {
         return expirationRequired;
+    }
+
+    /**
+     * True when a card must have an expiration but these settings do not supply one.
+     */
+    public boolean needsExpirationDate() {
+        return expirationRequired && !hasAutomaticExpiration();
     }
 
     public boolean isGiftCardReuse() {
